Coupon and new-user card exposures go out the moment a view asks for them, even when the page is only preloaded or sits behind another tab. They are then counted as seen, and the once-only check stops the real viewing from being counted later. Let the page hold exposures back while it is out of sight, send them in order once it appears, or drop the waiting ones so they can be reported afresh. Clearing the reported keys should also forget anything still waiting. Clicks, and exposures on pages that never hold, must behave as they do today.

The two exposure methods treat "a view asked to report" as "the user saw it". Each one checks its key against reportedKeys, adds the key, builds an event and calls commitDefault at once. Nothing between the check and the commit asks whether the page is on screen, and the class offers no way for a page to say that it is not.

That costs more than one early event. Because the key goes into reportedKeys at the same time, the later moment when the page really appears is rejected by the contains check. The exposure is stamped with the wrong moment, and the right moment leaves no trace until clearReportedKeys runs. For a card whose exposure count is probably compared with its click count, a preloaded page that nobody opens inflates the exposure side.

Clearing the keys when the page appears is the tool at hand, and it does not solve this. It would let the coupons report again, but the early events have already gone, so the same coupon would be counted twice. Leaving each view to check its own visibility before calling is another option, but the coupon item views and the card view would then both need the same rule plus a retry when the page shows. The once-only check already lives here, so the waiting belongs beside it.

So I add a held state to the class. The page switches it on when it goes out of sight, and from then on an exposure that passes the key check is built as usual but kept in a map instead of being committed. Releasing switches the state off and commits what was kept. The state starts off, so a page that never asks for holding goes straight to commitDefault as before.

I keep the finished event builder rather than the arguments. Both methods already end up with a builder that has its page key and labels, so the only step to postpone is the commit. Keeping the arguments would mean storing the context, and the callers pass views there, so a static map would pin views for as long as the hold lasts. The page key is a value derived from the context before the builder is created, so this class itself stores no view.

Keeping the builder also spares me from unifying how the labels are made. The coupon exposure adds its labels directly, while the new-user exposure passes them through fillTraceParams first. Each method goes on doing its own thing, and one small private helper decides between commit and hold. The trace parameters are therefore filled when the view reports, not when the page is released, which matches the state the view was bound in.

One thing has to be checked outside this class: whether the event takes its timestamp at commitDefault or when the builder is created. I expect commit time, since the builder is only a description until then. If it turned out to be creation time, the held events would still be sent only for pages that appear, which is the main point, but their times would be those of the bind.

The key is still recorded at the point where it is recorded now, before the event is built. A held exposure therefore counts as reported for the check, and a second bind during the hold returns early and does not queue a second event. The alternative, recording the key only on release, would need a second check against the waiting map and would change the order of steps for the ordinary path.

Take the new-user card with its fixed key new_user_show. Under the present lines, a bind while the page is hidden adds that key and commits the event immediately; when the page appears and the card reports again, contains returns true and nothing is sent. With a hold in effect, the hidden bind adds the key and places the builder in heldExposures under new_user_show. A second bind returns early. Release then commits that one builder, so exactly one exposure goes out, and it goes out when the page appears.

For coupons, suppose index 0 with id A1 and index 1 with id B2 bind during a hold, in that order. Today that is two immediate commits. With the hold they wait under two different keys, and release commits A1 and then B2, because the map is a LinkedHashMap and keeps insertion order. The callers pass the coupon's status as the index, so one coupon whose status changes during a hold waits under two keys and both are sent. That is the same count as today, and I leave the key as it is because changing it would alter the once-only rule for everybody.

That case does show why a way to drop the waiting events is needed. If the page reloads its data while hidden, the old coupons are never seen and must not be sent on release. Dropping them has to free their keys as well, otherwise they would stay blocked without ever having been sent. Removing exactly the map's key set from reportedKeys does that, and leaves exposures that were really sent blocked. Dropping does not end the hold, since the page is still out of sight and the fresh coupons should wait in turn.

clearReportedKeys has to change too. The home fragment calls it to start a new round of exposures. If it emptied only the set, events from the previous round would stay in the map and go out on the next release, next to the new round's. It now empties both, and it leaves the held state alone, because clearing says nothing about visibility. Its comment also claims that a key stays blocked without this call, which stops being fully true once dropping can free a key, so I reword it.

Release copies the waiting builders into a list and empties the map before committing. If one commit throws, the next release cannot send the earlier ones twice; the remainder of that batch is lost, and I prefer that to a double count. Repeated hold or release calls are harmless: the first only sets a flag that is already set, the second finds an empty map. The state is plain static data without locking, like reportedKeys beside it, so it relies on views and page calls sharing the main thread, which they probably do. Since the flag is static, a page that holds must also release when it comes back, even if it is a new instance, and the method comment says so.

Tests should first pin the default: with no hold, one report gives one commit and a repeat gives none. Then, with a hold, reporting commits nothing, reporting twice and releasing commits once, and two coupons come out in the order they were bound. After a release, another report of the same key stays blocked. Dropping followed by release commits nothing, and the same coupon can then report again while one sent before the hold cannot. Clearing during a hold followed by release also commits nothing, and a report made after the clear still waits for the release.

@@ -4,7 +4,10 @@
  * the passed context, creates a Judas event builder and commits it. Both click methods first store
  * their label map as a "sailor_c" tag on the statistics channel. Both exposure methods check and
  * add to the shared static reportedKeys set, so each exposure is sent at most once until
- * clearReportedKeys empties the set.
+ * clearReportedKeys empties the set. Between holdExposures and releaseExposures, an exposure that
+ * passes that check is kept in heldExposures instead of being committed; releaseExposures commits
+ * the kept events in order, and discardHeldExposures drops them and frees their keys. Clicks are
+ * never held.
  */
 package com.sankuai.sailor.homepage.k3.newuser.utils;
 
@@ -16,8 +19,11 @@
 import com.sankuai.sailor.baseadapter.commons.judas.JudasManualManager;
 import com.sankuai.sailor.homepage.k3.newuser.NewUserView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,15 +32,61 @@
  */
 public final class CouponStatsReporter {
     
-    // 防重复上报机制：记录已上报的埋点
+    // 防重复上报机制：记录已上报或暂存中的埋点
     public static final HashSet<String> reportedKeys = new HashSet<>();
 
+    // 暂存中的曝光事件：key 与 reportedKeys 中的一致，按触发顺序排列
+    private static final Map<String, JudasManualManager.EventBuilder> heldExposures = new LinkedHashMap<>();
+
+    // 是否正在暂存曝光：默认不暂存，曝光立即上报
+    private static boolean exposuresHeld = false;
+
     /**
      * Emptying the set lets every coupon and new-user exposure be reported again; without this
-     * call, each key stays blocked for as long as the class stays loaded.
+     * call, the key of a sent exposure stays blocked for as long as the class stays loaded.
+     * Exposures still held belong to the old round, so they are dropped unsent. Whether exposures
+     * are being held does not change.
      */
     public static void clearReportedKeys() {
+        heldExposures.clear();
         reportedKeys.clear();
+    }
+
+    /**
+     * 开始暂存曝光（页面不可见时调用）
+     * 之后触发的曝光不会立即上报，直到调用 releaseExposures；点击上报不受影响
+     * The state is static, so a page that holds must release when it becomes visible again, even
+     * if it has been recreated in between.
+     */
+    public static void holdExposures() {
+        exposuresHeld = true;
+    }
+
+    /**
+     * 结束暂存曝光（页面可见时调用）
+     * 按触发顺序上报所有暂存的曝光，之后的曝光恢复为立即上报
+     */
+    public static void releaseExposures() {
+        exposuresHeld = false;
+        // The map is emptied before anything is committed, so if a commit throws, the next release
+        // cannot send the same exposures a second time.
+        List<JudasManualManager.EventBuilder> pending = new ArrayList<>(heldExposures.values());
+        heldExposures.clear();
+        for (JudasManualManager.EventBuilder exposureBuilder : pending) {
+            exposureBuilder.commitDefault();
+        }
+    }
+
+    /**
+     * 丢弃暂存中的曝光（例如页面不可见期间数据已刷新）
+     * 被丢弃的曝光可以重新触发，已经上报过的曝光仍然不会重复上报
+     * Holding stays in effect if it was, so exposures reported after this call wait again.
+     */
+    public static void discardHeldExposures() {
+        // Only the keys of unsent exposures are freed; they were never reported, so leaving them
+        // in the set would block them for good.
+        reportedKeys.removeAll(heldExposures.keySet());
+        heldExposures.clear();
     }
     
     /**
@@ -80,7 +132,8 @@
             return;
         }
         // The key is recorded before the event is built, so if anything below throws, that coupon
-        // is still treated as reported.
+        // is still treated as reported. A held coupon is treated the same way, so binding it again
+        // during the hold does not queue a second event.
         reportedKeys.add(label);
         
         HashMap<String, Object> labels = new HashMap<>();
@@ -93,7 +146,7 @@
         // Unlike the other three methods, this one adds its labels directly, with no
         // fillTraceParams call and no sailor_c tag update.
         modelViewEventBuilder.addLabels(labels);
-        modelViewEventBuilder.commitDefault();
+        commitOrHold(label, modelViewEventBuilder);
     }
     
     /**
@@ -134,7 +187,8 @@
      */
     public static void reportNewUserShow(NewUserView context, Map commonField) {
         // One fixed key, so at most one new-user exposure is sent between clears, whatever
-        // commonField holds.
+        // commonField holds. While exposures are held, the first call is the one that waits, with
+        // the commonField it was given.
         if (reportedKeys.contains("new_user_show")) {
             return;
         }
@@ -150,6 +204,21 @@
                 "c_waimai_c_overseas_aatucy3n",
                 pageKey);
         modelViewEventBuilder.addLabels(DiscoveryTraceParams.fillTraceParams("c_waimai_c_overseas_aatucy3n", "b_sailor_c_jvffhev6_mv", labels));
-        modelViewEventBuilder.commitDefault();
+        commitOrHold("new_user_show", modelViewEventBuilder);
+    }
+    
+    /**
+     * 上报曝光事件；暂存期间只保存事件，由 releaseExposures 统一上报
+     * @param exposureKey 防重复 key，与 reportedKeys 中记录的一致
+     * @param exposureBuilder 已填充 labels 的曝光事件
+     */
+    private static void commitOrHold(String exposureKey, JudasManualManager.EventBuilder exposureBuilder) {
+        if (exposuresHeld) {
+            // The finished event is stored rather than the context, so this static map does not
+            // hold on to the view that reported it.
+            heldExposures.put(exposureKey, exposureBuilder);
+            return;
+        }
+        exposureBuilder.commitDefault();
     }
 }
